When a PdaSrvDameInfoModificaciones request fails to decode, the caller only gets false. There is no way to tell whether the header was wrong, the declared length did not fit, a field was malformed or a mandatory field was missing.

Decoding is also too lenient in several ways:
- The structure tag in front of the length is never checked.
- A known field that appears twice silently overwrites the first copy.
- A last field may run past the declared body.
- If the mandatory-field check throws, decode can still return true.

Wanted: stricter decoding of this message, and a readable reason plus the offending tag after a failure. Encoded output stays byte for byte the same.

Today `decode` wraps `decodeASN` and `comprobarNulos` in a try and returns one boolean. Every way a request can go wrong collapses into false. For a message arriving from a terminal, that leaves whoever handles it with nothing to log or answer beyond "it failed". The class knows a lot more at the moment of failure: which tag it was reading, whether the length was absurd, which mandatory field was absent. My goal is to keep that knowledge after `decode` returns.

Looking closer at `decodeASN`, several malformed inputs are accepted when they should not be. The method starts at `off = 1+4+1` and reads the BER length at index 6. The comment only accounts for the identification byte and the message number. The sixth byte, at index 5, is never looked at. `encode` wraps the fields with `addTagAndLength(dest, (byte) 0x24)`, and the header is then prepended by `encodeConNumeroDeMensaje`, so index 5 is probably where the 0x24 structure tag lands. Any other byte there means the buffer is not this message. I check that `dest` is longer than `off` and that `dest[off-1]` equals the structure tag. Otherwise decoding stops with a header error. The literal 0x24 becomes a named constant, and `encode` uses that constant, so the bytes produced stay identical.

Second, the declared length is trusted blindly. If the length says 10 but the array ends earlier, the loop keeps reading and eventually throws an index exception, which `decode` swallows. It works by accident, and the cause is lost. I compute `offsetFinal` as `offsetInicial + longitudMensaje` right after reading the length. If it is negative, or `offsetFinal` exceeds `dest.length`, I report a length error before touching any field. The loop condition itself stays as it is, since it evaluates to the same bound.

Third, the loop stops as soon as `offset` reaches or passes the end of the body. A last field whose own length carries it past the declared end is therefore accepted, even though it used bytes outside the body. After each field, and after each skipped unknown tag, I check whether the offset went beyond `offsetFinal`. If it did, that is also a length error.

Fourth, duplicates. Each known tag simply calls the decoder of its property again, so a request with two 0x85 fields ends up with the second user id and decodes as true. For a request that identifies a user and password, silently taking the last copy is the wrong default. I keep a list of known tags already read and reject a repeat. Unknown tags are still skipped through `bypassTag` and may repeat freely, because they carry no meaning here. A small helper says whether a tag is one of the five known ones.

Fifth, there is a real hole in `decode` itself. `todoOk` is set to true by `decodeASN` before `comprobarNulos` runs. If `comprobarNulos` throws, the assignment never happens, and the catch leaves `todoOk` true. `getTipoInfo` guards `getValorEntero` with a try, which suggests it probably can throw when the value was never set. In that case `decode` currently reports success for a request missing fields. The catch now forces `todoOk` to false.

For reporting, I considered throwing exceptions with messages from `decode`. `decode` promises a boolean and lets nothing escape, so that would break its contract. Instead the object keeps two pieces of state: an error code and the tag involved. There are public int constants for no error, header, length, field, repeated field, missing mandatory field and unexpected exception. They follow the same public static final int style already used for `SIN_DEFINIR` and `MODIFICACIONES_GRUPOS`. Getters return the code, the tag, and a short Spanish description with the tag in hex, which is what someone writing a log line wants.

The tag is tracked simply. At each loop iteration I store the tag being read, so if a decoder returns false or throws, the tag that caused it is on record. When `decodeASN` succeeds I reset the tag to 0 before the mandatory check. `comprobarNulos` is rewritten as a chain of checks in the same order as today's short-circuit expression: pass, user id, tipo info, last modification number, imei. It records the first absent field's tag. Keeping the order means the same getter calls happen in the same sequence as before, so any exception behaviour is unchanged.

Both the code and the tag are reset at the start of every `decode`, so a failure from a previous call never leaks into a later successful one. In the catch, I set the unexpected-exception code only if no more specific code was set first. A field code is assigned when the loop breaks, again only if the length check did not already claim the failure.

As an example, take a buffer whose index 5 holds 0x30 instead of 0x24 but whose fields are otherwise well formed. Today it decodes to true, because that byte is skipped. With the new lines, `decode` returns false, the error code is the header error, and the tag is 0.

Another example: a well-formed body containing the user id field twice, first 7 and then 9. Today `decode` returns true and `getIdUsuario` gives 9. With the new lines, the second 0x85 is caught before its value is read, and `decode` returns false. The code is the repeated-field error and the tag is 0x85, so the description ends in "(tag 0x85)".

A third example: length 10 read at index 6 in a 12-byte array. Today the loop runs off the end, and the exception becomes false with no trace. Now `offsetFinal` is 17, which is greater than 12, and the length error is reported immediately.

The encoding path is unchanged apart from using the named constant, so every caller that builds the request with the five-argument constructor and calls `encodeConNumeroDeMensaje` gets the same bytes. A test should pin down the header, length, overrun, duplicate and missing-imei cases, each with its error code and tag. It should also round-trip an encoded request with a prepended header back to a clean decode with code 0 and tag 0.

@@ -20,6 +20,8 @@
 	private final byte PASS_TAG = (byte)0x81;
 	private final byte TIPO_INFO_TAG = (byte)0x88;
 	private final byte NUM_ULTIMA_MODIFICACION_TAG = (byte)0x8C;
+	// Tag de la estructura que envuelve todos los campos del mensaje
+	private final static byte ESTRUCTURA_TAG = (byte)0x24;
 	
 	
 	/**
@@ -33,6 +35,21 @@
 	private VariableEntero tipoInfo;
 	private VariableEntero numUltimaModif;
 	private VariableString imei;
+	
+	/**
+	 * Resultados de la ultima decodificacion, consultables con getErrorDecodificacion().
+	 * DECODIFICACION_OK indica que no ha habido error o que aun no se ha decodificado nada.
+	 */
+	public static final int DECODIFICACION_OK = 0;
+	public static final int ERROR_CABECERA = 1;
+	public static final int ERROR_LONGITUD = 2;
+	public static final int ERROR_CAMPO = 3;
+	public static final int ERROR_CAMPO_REPETIDO = 4;
+	public static final int ERROR_CAMPO_OBLIGATORIO = 5;
+	public static final int ERROR_INESPERADO = 6;
+	
+	private int errorDecodificacion = DECODIFICACION_OK;
+	private byte tagError = 0;
 	
 	/**
 	 * @brief Constructor por defecto
@@ -96,6 +113,46 @@
 		return imei.getValorString();
 	}
 	
+	/**
+	 * @brief Devuelve el motivo por el que fallo la ultima decodificacion
+	 * 
+	 * @return int DECODIFICACION_OK si no ha habido error o aun no se ha decodificado nada,
+	 * o uno de los valores ERROR_*
+	 */
+	public int getErrorDecodificacion(){
+		return errorDecodificacion;
+	}
+	
+	/**
+	 * @brief Devuelve el tag del campo implicado en el ultimo error de decodificacion
+	 * 
+	 * @return byte tag del campo que se estaba leyendo o que falta, 0 si el error no afecta a un campo concreto
+	 */
+	public byte getTagError(){
+		return tagError;
+	}
+	
+	/**
+	 * @brief Describe en texto el ultimo error de decodificacion
+	 * 
+	 * @return String descripcion del error, con el tag implicado si lo hay
+	 */
+	public String getDescripcionErrorDecodificacion(){
+		String descripcion;
+		if(errorDecodificacion == DECODIFICACION_OK) descripcion = "Sin error";
+		else if(errorDecodificacion == ERROR_CABECERA) descripcion = "Cabecera del mensaje incorrecta";
+		else if(errorDecodificacion == ERROR_LONGITUD) descripcion = "Longitud del mensaje incorrecta";
+		else if(errorDecodificacion == ERROR_CAMPO) descripcion = "Campo mal codificado";
+		else if(errorDecodificacion == ERROR_CAMPO_REPETIDO) descripcion = "Campo repetido";
+		else if(errorDecodificacion == ERROR_CAMPO_OBLIGATORIO) descripcion = "Falta un campo obligatorio";
+		else descripcion = "Error inesperado al decodificar";
+		
+		if(tagError != 0){
+			descripcion += " (tag 0x" + String.format("%02X", tagError) + ")";
+		}
+		return descripcion;
+	}
+	
 	
 	/**
 	 * @brief Codifica un objeto de este tipo
@@ -113,10 +170,10 @@
 		imei.encode(dest, IMEI_TAG);
 		
 		// Returns null when no field produced bytes. Otherwise all five fields are wrapped in
-		// outer tag 0x24 with their length.
+		// outer structure tag (0x24) with their length.
 		if(dest.size() == 0) destCod = null;
 		else{
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) 0x24);
+			ASNPrimitivesTypesDecoder.addTagAndLength(dest, ESTRUCTURA_TAG);
 			destCod = Conversiones.convertirListaArray(dest);
 			dest.clear();
 		}
@@ -146,15 +203,23 @@
 	 */
 	public boolean decode(byte[] dest ){
 		// Any exception, such as running past the end of a short array, is swallowed and gives
-		// false.
+		// false. The cause of a failure is kept for getErrorDecodificacion and getTagError.
 		boolean todoOk = false;
+		errorDecodificacion = DECODIFICACION_OK;
+		tagError = 0;
 		try{
 			todoOk = decodeASN(dest);
 			if(todoOk){
+				tagError = 0;
 				todoOk = comprobarNulos();
 			}
 		}
 		catch(Exception e){
+			// todoOk may already be true when the mandatory-field check throws.
+			todoOk = false;
+			if(errorDecodificacion == DECODIFICACION_OK){
+				errorDecodificacion = ERROR_INESPERADO;
+			}
 
 		}
 		return todoOk;
@@ -171,7 +236,14 @@
 		boolean todoOk = true;
 		byte tag;
 
-		int off = 1+4+1; //byte identificación del mensaje y numero de mensaje
+		int off = 1+4+1; //byte identificación del mensaje, numero de mensaje y tag de estructura
+		
+		// The structure tag sits at index 5, just before the length. A message that is too short
+		// or carries another tag there is rejected before any field is read.
+		if(dest == null || dest.length <= off || dest[off-1] != ESTRUCTURA_TAG){
+			errorDecodificacion = ERROR_CABECERA;
+			return false;
+		}
 		
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
@@ -181,6 +253,14 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 
 		int offsetInicial = offset.get(0);
+		int offsetFinal = offsetInicial + longitudMensaje;
+		// The declared body must fit in the array received.
+		if(longitudMensaje < 0 || offsetFinal > dest.length){
+			errorDecodificacion = ERROR_LONGITUD;
+			return false;
+		}
+		
+		ArrayList<Byte> tagsLeidos = new ArrayList<Byte>();
 		// Integer fields decode from this boxed copy, while pass and imei read the raw array.
 		// Every decoder advances the same offset.
 		Byte[] destBytes = new Byte[dest.length];
@@ -194,6 +274,16 @@
 			
 			todoOk = true;
 			tag = dest[offset.get(0)];
+			tagError = tag;
+			
+			// A known field may appear only once. Otherwise a second copy would overwrite the first.
+			if(esTagConocido(tag)){
+				if(tagsLeidos.contains(tag)){
+					errorDecodificacion = ERROR_CAMPO_REPETIDO;
+					return false;
+				}
+				tagsLeidos.add(tag);
+			}
 			offset.set(0, offset.get(0) + 1);					
 
 			if(tag == ID_USUARIO_TAG){
@@ -217,7 +307,15 @@
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 
+			// A field must end inside the declared body.
+			if(todoOk && offset.get(0) > offsetFinal){
+				errorDecodificacion = ERROR_LONGITUD;
+				todoOk = false;
+			}
 			if(!todoOk) {
+				if(errorDecodificacion == DECODIFICACION_OK){
+					errorDecodificacion = ERROR_CAMPO;
+				}
 				break;
 			}	
 		}
@@ -232,11 +330,31 @@
 	 */
 	private boolean comprobarNulos(){
 		// imei is also mandatory, so a request without it fails decode. Integer.MIN_VALUE marks an
-		// absent integer.
-		return  pass.getValorString() !=null &&
-				idUsuario.getValorEntero() !=Integer.MIN_VALUE &&
-				tipoInfo.getValorEntero() != Integer.MIN_VALUE &&
-				numUltimaModif.getValorEntero() != Integer.MIN_VALUE && 
-				imei.getValorString() !=null;
+		// absent integer. The first missing field, in this order, is kept in tagError.
+		byte tagAusente = 0;
+		if(pass.getValorString() == null) tagAusente = PASS_TAG;
+		else if(idUsuario.getValorEntero() == Integer.MIN_VALUE) tagAusente = ID_USUARIO_TAG;
+		else if(tipoInfo.getValorEntero() == Integer.MIN_VALUE) tagAusente = TIPO_INFO_TAG;
+		else if(numUltimaModif.getValorEntero() == Integer.MIN_VALUE) tagAusente = NUM_ULTIMA_MODIFICACION_TAG;
+		else if(imei.getValorString() == null) tagAusente = IMEI_TAG;
+		
+		if(tagAusente != 0){
+			errorDecodificacion = ERROR_CAMPO_OBLIGATORIO;
+			tagError = tagAusente;
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * @brief Indica si un tag corresponde a uno de los campos de este mensaje
+	 * 
+	 * @param byte tag
+	 * @return boolean true si el tag es uno de los campos conocidos
+	 */
+	private boolean esTagConocido(byte tag){
+		return tag == ID_USUARIO_TAG || tag == PASS_TAG || tag == TIPO_INFO_TAG ||
+				tag == NUM_ULTIMA_MODIFICACION_TAG || tag == IMEI_TAG;
 	}
 }
